From API 29 on, the image loader turns every displayed image path into a media-store content Uri, including remote http(s) addresses and strings that are already content Uris. Such lookups probably find nothing, so chat images from the network show the failure drawable. The lookup also ignores a file:// prefix. When no Uri is found, nothing is loaded at all. Downloads skip the lookup entirely and read raw paths, which scoped storage may refuse. Display and download should pick their source the same way: remote addresses as given, content strings as Uris, and local files through the media store with the path as fallback.

Today the string overload of displayImage branches only on the SDK level. On API 29 and above it calls MQUtils.getImageContentUri(activity, imagePath) and passes whatever comes back to the Uri overload. Below 29 it loads the value from getPath(imagePath) into Glide. The decision never looks at what kind of string imagePath is.

In a chat screen most images are remote http or https addresses. On a modern device each of them is handed to a helper whose job is to find a local file's row in the media store. Matching a URL against file data probably finds nothing. The helper then probably returns null, Glide is asked to load a null model, and the user sees failResId where the picture should be.

The same happens for a string that is already a content Uri. Looking it up as a file path cannot succeed. A local path written with a file:// prefix also probably fails the lookup, because the stored data column holds plain paths.

Even a genuine local file can be missing from the media store. That happens, for example, with a file in app-private storage that the helper probably neither finds nor inserts. In that case the current code also ends up with a null Uri and gives up. It does not try the path it already has in hand.

downloadImage has the opposite gap. It always loads getPath(imagePath) and never consults the media store. Display and download therefore read the same local image in two different ways on API 29. The download path is the one more likely to be refused under scoped storage.

I want one place that decides which model Glide should load, and both entry points should use it. The rules come straight from the cases above. An empty string or a remote http/https address loads the resolved path, as it does today below API 29. A content:// string is parsed into a Uri on every API level. A local path on API 29 or later is looked up as a content Uri, with any file:// prefix dropped first. If that lookup returns nothing, the resolved path is loaded. Below API 29 a local path keeps going straight to Glide as path.

I put this in a private getLoadModel(Context, imagePath, path) that returns either the Uri or the path string. Two small helpers sit beside it: isRemotePath and isContentPath. Both compare prefixes case-insensitively with regionMatches, so no extra import is needed for that. TextUtils handles the empty check, and its import is the only new one. The helper takes a plain Context because downloadImage has no Activity. getImageContentUri is probably declared with a Context parameter, since an Activity is passed to it today, but that still has to be checked.

I considered fixing only the display branch by adding a URL test in front of the SDK check. That would leave download reading local files differently, and the null-Uri case would still fail. I also considered making the Uri overload fall back on its own when handed null. But by then it no longer knows the original path, so the decision has to happen before the Uri is chosen.

For display, the model type decides the route. A Uri still goes to the Uri overload, so its success callback keeps reporting getRealFilePath(activity, uri). A string takes the existing Glide chain with load(path), and the success callback reports path. For download, the model goes into RequestManager.load(Object) directly. Both callbacks keep reporting path, so download listeners see exactly the strings they see today.

The catch blocks stay as they are. Any Error raised while resolving the model now falls inside the same try, so the MQGlideImageLoader3 fallback still receives the raw imagePath.

Two comments become false. The class header says that from API 29 the path is always turned into a content Uri, and it describes only display. I rewrite that part to state the new rules for both entry points. The comment above path in the string overload says path is what Glide loads below API 29 and that the API 29 branch uses imagePath. I reword it to say that path is loaded whenever no Uri is chosen, and that the Uri lookup and the fallback use imagePath. The download comment gains a sentence saying that its model is resolved the same way.

Take an https address on API 30. Today the media-store lookup probably returns null, the Uri overload loads null, failResId is shown and the success listener never fires. After the change, isRemotePath is true and the address itself goes into Glide. The image appears, and onSuccess receives that address, assuming getPath probably leaves http strings untouched.

Take "/storage/emulated/0/DCIM/a.jpg" on API 30 when the file is not indexed and the helper cannot provide a Uri. Today display shows the failure drawable, while download loads the path. After the change both load getPath of that path. If the file is indexed, both use the content Uri instead. Previously only display did.

There are a few edge cases. A file:// string with percent-encoded characters is stripped but not decoded, so its lookup may still miss. It then falls back to the path, which is the same outcome a plain miss has. A content:// string below API 29 used to go through getPath, and now it is loaded as a Uri. That is intended, and Glide handles content Uris on every level. Display of such a string now routes through the Uri overload, so its success callback reports the resolved real file path rather than the string.

Tests should pin down the model chosen for each kind of input:
- http, https and mixed-case prefixes return the path.
- content:// returns an equal Uri.
- file:// on API 29 passes the stripped path to the lookup.
- A null lookup result falls back to the path.
- Below 29, local paths never touch the media store.
- downloadImage reports the same path in onSuccess and onFailed for every input kind.

@@ -1,8 +1,12 @@
 /*
  * Lets the Meiqia chat SDK show and download images through Glide's RequestOptions-based API.
- * Below API 29, path-based display goes straight to Glide; from API 29 on, the path is turned into
- * a content Uri and handed to the Uri overload. Each entry point catches java.lang.Error, such as
- * a linkage error from a mismatched Glide, and repeats the call through an MQGlideImageLoader3.
+ * Display and download pick the model for Glide the same way. Remote http(s) addresses are loaded
+ * as given and content:// strings are parsed into Uris on every API level. Other paths go straight
+ * to Glide below API 29; from API 29 on they are looked up as a content Uri (after dropping a
+ * file:// prefix), and the path itself is loaded when the lookup finds nothing. Display hands a
+ * found Uri to the Uri overload, while download loads it directly. Each entry point catches
+ * java.lang.Error, such as a linkage error from a mismatched Glide, and repeats the call through an
+ * MQGlideImageLoader3.
  * That loader is kept in a field and created when first needed.
  */
 package com.calrenor.resale.util;
@@ -12,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -49,14 +54,14 @@
     @Override
     public void displayImage(Activity activity, ImageView targetView, String imagePath, int loadingResId,
                              int failResId, int width, int height, MQDisplayImageListener displayImageListener) {
-        // path is what Glide loads below API 29 and what the success callback reports; the API 29
-        // branch and the fallback use the raw imagePath instead.
+        // path is what Glide loads whenever no Uri is chosen, and what the success callback then
+        // reports; the Uri lookup and the fallback use the raw imagePath instead.
         final String path = getPath(imagePath);
 
         try {
-            if (Build.VERSION.SDK_INT >= 29) {
-                Uri uri=MQUtils.getImageContentUri(activity,imagePath);
-                displayImage(activity,targetView,uri,loadingResId,failResId,width,height,displayImageListener);
+            Object model = getLoadModel(activity, imagePath, path);
+            if (model instanceof Uri) {
+                displayImage(activity, targetView, (Uri) model, loadingResId, failResId, width, height, displayImageListener);
             } else {
                 // The placeholder shows while loading, failResId replaces it on failure, and the
                 // image is resized to width by height pixels.
@@ -139,10 +144,13 @@
         final String path = getPath(imagePath);
 
         try {
+            // The model is chosen the same way as for display, so local files on API 29 and later
+            // are read through their content Uri when one exists.
+            Object model = getLoadModel(context, imagePath, path);
             // Using the application context ties the load to the application's lifecycle rather
             // than to an Activity. SimpleTarget's default constructor requests the image at its
             // original size.
-            Glide.with(context.getApplicationContext()).load(path).into(new SimpleTarget<Drawable>() {
+            Glide.with(context.getApplicationContext()).load(model).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable placeholder, Transition<? super Drawable> transition) {
                     if (downloadImageListener != null) {
@@ -166,4 +174,52 @@
             mGlideImageLoader3.downloadImage(context, imagePath, downloadImageListener);
         }
     }
+
+    /**
+     * 判断是否为网络图片地址
+     *
+     * @param imagePath 图片地址
+     * @return 以 http:// 或 https:// 开头（不区分大小写）时返回 true
+     */
+    private static boolean isRemotePath(String imagePath) {
+        return imagePath != null && (imagePath.regionMatches(true, 0, "http://", 0, 7)
+                || imagePath.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * 判断是否已经是 content Uri
+     *
+     * @param imagePath 图片地址
+     * @return 以 content:// 开头（不区分大小写）时返回 true
+     */
+    private static boolean isContentPath(String imagePath) {
+        return imagePath != null && imagePath.regionMatches(true, 0, "content://", 0, 10);
+    }
+
+    /**
+     * 获取交给 Glide 加载的数据源
+     *
+     * @param context   用于查询媒体库的 context
+     * @param imagePath 调用方传入的原始图片地址
+     * @param path      getPath 处理后的图片地址
+     * @return 找到 content Uri 时返回 Uri，否则返回 path
+     */
+    private Object getLoadModel(Context context, String imagePath, String path) {
+        if (TextUtils.isEmpty(imagePath) || isRemotePath(imagePath)) {
+            return path;
+        }
+        if (isContentPath(imagePath)) {
+            return Uri.parse(imagePath);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The media store keeps plain file paths, so a file:// prefix would never match.
+            String localPath = imagePath.regionMatches(true, 0, "file://", 0, 7) ? imagePath.substring(7) : imagePath;
+            Uri uri = MQUtils.getImageContentUri(context, localPath);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        // Below API 29, or when the media store has no entry, the resolved path is loaded directly.
+        return path;
+    }
 }
